The click handler for the alert's three buttons repeats the same steps for each button: check the view, check that a message is set, copy it. The rule that a stored message must be copied before sending is explained in only one of the three branches, so it is easy to miss. State that rule once, without changing what any button click does.

In onClick, the present code mixes two questions: which stored message belongs to the clicked view, and how that message is delivered. Each branch tests identity against one button field, tests that button's message for null, and calls Message.obtain on it. The result goes into m, which is then tested for null a second time before sendToTarget. The copy is the part that matters, because sending the stored object itself would use it up and later clicks could not rely on it. Yet the comment saying so sits only in the positive branch, and the other two repeat the call without explanation.

I want the lookup separated from the delivery. A small private method, getButtonMessage, maps a view to the message field of the matching button and returns null when the view is none of the three. The handler then does one null check, one copy and one send, with the comment about copying beside the only call it describes. The null tests in the branches become unnecessary, since a button without a message simply yields null from the lookup.

I considered having the lookup return the copy itself, but then the reason for copying would move away from the send that makes it necessary. I also considered gathering the buttons, texts and messages into one object per button, which would remove more repetition. However, the dialog class reads fields such as positiveButton directly from the controller, so those public fields have to stay as they are. The method is private because only the click handler needs it.

Take a click on positiveButton with a message set. Today the first branch copies positiveButtonMessage into m and sends m; afterwards the lookup returns positiveButtonMessage and the handler sends a copy of it, leaving the stored one untouched. Take a click on neutralButton while neutralButtonMessage is null. Today no branch matches, m stays null and nothing is sent; afterwards the lookup returns null with the same effect. In both cases the handler goes on to post the dismissal, which still comes after the button's message. One theoretical difference exists: if the same view were held in two button fields and the first had no message, today's code would fall through to the second, while the lookup stops at the first match. The three buttons are meant to be distinct views, so I accept that.

A test should pin down that each button sends its own message, that clicking the same button twice delivers twice, that a button with no message sends nothing but the dismissal, and that the dismissal follows the button's message. No caller has to change, because the public fields and buttonClickListener keep their names and types.

@@ -127,25 +127,12 @@
         @Override
         public void onClick(View v)
         {
-            // The message is picked by the identity of the clicked view, and only when that button
-            // has a message set.
-            Message m = null;
-            if (v == positiveButton && positiveButtonMessage != null)
+            Message stored = getButtonMessage(v);
+            if (stored != null)
             {
                 // Sending a copy leaves the stored message intact, so later clicks can be
                 // delivered too.
-                m = Message.obtain(positiveButtonMessage);
-            } else if (v == negativeButton && negativeButtonMessage != null)
-            {
-                m = Message.obtain(negativeButtonMessage);
-            } else if (v == neutralButton && neutralButtonMessage != null)
-            {
-                m = Message.obtain(neutralButtonMessage);
-            }
-
-            if (m != null)
-            {
-                m.sendToTarget();
+                Message.obtain(stored).sendToTarget();
             }
             
             // Post a message so we dismiss the dialog after the above message.
@@ -190,6 +177,22 @@
         // window must contain views with these ids.
         window.findViewById(IdRes.leftSpacer).setVisibility(View.VISIBLE);
         window.findViewById(IdRes.rightSpacer).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Picks the stored message by the identity of the clicked view; null if the view is none of
+     * the three buttons or its button has no message set.
+     */
+    private Message getButtonMessage(View v)
+    {
+        if (v == positiveButton)
+        {
+            return positiveButtonMessage;
+        } else if (v == negativeButton)
+        {
+            return negativeButtonMessage;
+        }
+        return v == neutralButton ? neutralButtonMessage : null;
     }
     
     /**
